The issue-screen tests only ever press "sure" on a property screen. Nothing checks the other way out: a user who taps rows on the priority, status, assignee or follower screens and then cancels, or who moves the date in the due-date picker and cancels, should find the issue exactly as it was. If the detail screen applied taps before the choice was confirmed, these tests would not notice. I want a case that exercises cancelling on each of those screens and proves that the rows and the member ticks are unchanged. I also want the existing "exactly one tick" check to really count every tick.

Today every property screen in these tests is driven through pick(). It opens the screen for a row type, taps the given rows in the property list, clicks R.id.complete, and hands back to back(), which asserts the child is finishing and pauses and resumes the detail screen. The only other exit the tests use is an explicit click on R.id.cancel, followed by back(), in a few places where a screen was opened just to look at it. No test taps rows first and then cancels. That is the path where a detail screen that shares its selection state with the child, or writes through before "sure", would leak changes.

The due-date row has the same gap. The first test opens the DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE, and then checks that the row reads 2030-05-09. Nothing presses BUTTON_NEGATIVE after moving the date to check that the row keeps its old text.

So the feature I want is a cancel-path test, plus the small helper it needs. The obvious way in is pick() itself. Its body is exactly "open, tap rows, press a button, come back", and only the button id is fixed. I will move that body into a private press() helper that takes the button id as a parameter. pick() stays with its current signature and delegates with R.id.complete. A new dismiss() delegates with R.id.cancel. Every existing call to pick() behaves as before, because press() runs the same open, tap loop, click and back in the same order. The comment about pressing "sure" with no pick now belongs to the shared helper, so I reword it to speak of "the button". The doc comments on pick() and dismiss() name their buttons.

I considered a boolean flag on pick() instead. But pick() is variadic, so a flag would have to come before the rows at every existing call site. That would turn each pick(detail, 0, 0) into something harder to read. Two named entry points keep the existing lines untouched and read clearly at the call site.

The second helper answers the question "which rows are ticked". The existing check() returns the visibility of R.id.issue_setting_checked for one row. The edit test uses it twice, once for Bob and once for Ann, under a comment that says it checks the pick left "exactly one tick". In this test the project has only Ann and Bob, so the two point checks already cover every member row. So I add ticks(), which walks every adapter position, calls check() for each, and collects the positions where the mark is VISIBLE. It uses getAdapter().getCount() and the same positions check() uses, so it follows the same assumption that adapter positions are user indexes. In the edit test I keep both existing check() assertions and add one that compares ticks(users) with Collections.singletonList(user("Bob")). That sharpens the check without loosening anything, and it needs a new java.util.Collections import.

The new test builds its data the way the edit test does. project("Bob", "Cat") gives three members. issue() makes the creator the assignee and Bob the only follower. That state is one where every cancelled tap I make would visibly change something if it were kept. I then type a new title, so I can also confirm that cancelled screens do not disturb typed text, as the first test does for confirmed picks.

Before any cancelled pick, I read the whole flattened text of the priority, status, assignee, followers and due-date rows with row(). Comparing the whole strings afterwards is stricter than contains() on one word, and it avoids guessing which label priority 2 shows. The first test shows that row 0 is High and is stored as "1", but nothing here tells me the label for stored 2. I add two content checks whose values the existing tests already establish. The status row of a fresh issue contains "New", and the followers row shows the follower count, so with one follower it contains "1".

The cancelled picks are priority row 0, status row 2 (Resolved in the other tests), assignee user("Cat"), and on the followers screen a tap on Bob, which unticks him, and a tap on Cat, which ticks her. Each dismiss() ends in back(), so the child must be finishing and the detail screen has resumed before I compare. This is the moment a write-through bug would show.

After the rows, I reopen the assignee screen and compare ticks() with a list holding only user("Ann"). The edit test's remark that "the old assignee is not left checked" implies that the creator is ticked when she is the assignee. I then reopen the followers screen and expect only user("Bob"). Each reopened screen is closed with R.id.cancel and back(), as the edit test does. This catches a different bug from the row text: the selection held by the child screen could be kept while the row label is not.

For the date, I use clickRow on type 6, take the latest DatePickerDialog from ShadowDialog, move it to 2030, month 4, day 9, and press BUTTON_NEGATIVE. DatePickerDialog adds a negative button by default, so getButton returns it once the dialog is shown. After idle(), the row must equal the saved text and must not contain 2030-05-09. The title must still read "Crash still there".

Consider the followers row as an example. The issue starts with followers email("Bob") + ";". Under the current helpers, a test that wanted to cancel would have to inline open, tap and click. With pick(detail, 5, user("Bob"), user("Cat")) the confirmed result would be a row containing "1" with Cat as the follower. With dismiss(detail, 5, user("Bob"), user("Cat")) the row must still contain "1", and ticks() on the reopened screen must be [user("Bob")], not [user("Cat")].

Now the edit test. After pick(detail, 4, user("Bob")), suppose the screen ticked both Bob and Ann. The existing check() call for Ann GONE would already fail. The new assertion compares [user("Bob")] with [user("Ann"), user("Bob")] and fails as well, since this project has no other member who could carry a stray tick.

I deliberately do not save after the cancelled picks. Saving an unchanged issue may be refused or may write a history row, and these lines do not tell me which. Asserting on either would tie the test to behaviour I cannot ground. The point of the case is the detail screen's state after cancelling, and the row and tick comparisons pin that down. The class header says pick() and open() chain clickRow, next and back, so I add dismiss() to that sentence to keep it true.

Edge cases are few. If a property list had header views, ticks() and check() would both be offset by the same amount, but the existing check() already assumes no header. Reassigning the local that holds the reopened screen is fine, because no lambda captures it. The tap-free form dismiss(detail, type) is allowed just as pick(detail, 4) is, and it simply opens the screen and cancels it.

@@ -4,7 +4,7 @@
  * singletons. It then taps views and builds each next screen from the Intent the previous one
  * started. project() must run first, because it sets main and loads pm.projectInfo, and user(),
  * email(), issue(), openIssue() and firstIssue() all read these. Detail rows are found by their
- * IssuePropertyInfo type rather than by position. pick() and open() chain clickRow, next and back,
+ * IssuePropertyInfo type rather than by position. pick(), dismiss() and open() chain clickRow, next and back,
  * so each child screen has closed and the detail screen has resumed before the next step. Row
  * contents are compared as text flattened by texts().
  */
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lantevan.bug.bugcloudandroid.module.Jobs.account;
@@ -199,6 +200,7 @@
         IssuePropertyDetailActivity again = open(detail, 4).get();
         ListView users = again.findViewById(R.id.property_setting_list);
         assertEquals(View.VISIBLE, check(users, user("Bob")));
+        assertEquals(Collections.singletonList(user("Bob")), ticks(users)); // no other member ticked
         assertEquals(View.GONE, check(users, user("Ann")));    // the old assignee is not left checked
         click(again, R.id.cancel);
         back(detail, again);
@@ -233,6 +235,55 @@
         pullDown(history);
         // The first shown row flattens to name|time|action|, and ".*" accepts any time text.
         waitFor(() -> texts(shown(list(history)).get(0)).matches("Bob\\|.*\\|added a note\\|"));
+    }
+
+    /** Rows tapped on property screens and then cancelled, and a cancelled due date, leave the issue as it was. */
+    @Test
+    public void cancelPropertyPicks_rowsAndTicksUnchanged() throws Exception {
+        project("Bob", "Cat");
+        // The creator is the assignee and Bob the only follower, so each cancelled tap below would
+        // change something if it were kept.
+        issue(UserManager.getInstance().user.getUserEmail(), email("Bob") + ";");
+        ActivityController<IssueDetaillActivity> detail = openIssue();
+        IssueDetaillActivity d = detail.get();
+        ((EditText) d.findViewById(R.id.quetion_title)).setText("Crash still there");
+        // Whole row texts are read before any cancelled pick and compared whole afterwards.
+        String priority = row(d, 0);
+        String status = row(d, 2);
+        String assignee = row(d, 4);
+        String followers = row(d, 5);
+        String due = row(d, 6);
+
+        dismiss(detail, 0, 0);                     // priority High, cancelled
+        dismiss(detail, 2, 2);                     // status Resolved, cancelled
+        dismiss(detail, 4, user("Cat"));           // assignee Cat, cancelled
+        dismiss(detail, 5, user("Bob"), user("Cat")); // untick Bob and tick Cat, cancelled
+        assertEquals(priority, row(d, 0));
+        assertEquals(status, row(d, 2));
+        assertTrue(row(d, 2).contains("New"));
+        assertEquals(assignee, row(d, 4));
+        assertEquals(followers, row(d, 5));
+        assertTrue(row(d, 5).contains("1"));
+
+        // Reopened member screens still tick only the members the issue had before the taps.
+        IssuePropertyDetailActivity again = open(detail, 4).get();
+        assertEquals(Collections.singletonList(user("Ann")), ticks(again.findViewById(R.id.property_setting_list)));
+        click(again, R.id.cancel);
+        back(detail, again);
+        again = open(detail, 5).get();
+        assertEquals(Collections.singletonList(user("Bob")), ticks(again.findViewById(R.id.property_setting_list)));
+        click(again, R.id.cancel);
+        back(detail, again);
+
+        // A date moved in the picker and then cancelled does not reach the row.
+        clickRow(d, 6);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 4, 9);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(due, row(d, 6));
+        assertFalse(row(d, 6).contains("2030-05-09"));
+        assertEquals("Crash still there", text(d, R.id.quetion_title)); // typed title kept after cancels
     }
 
     /** Notes listed; an empty note is refused; a note added shows in the list and in the count. */
@@ -447,11 +498,21 @@
 
     /** Opens the property screen of the row, taps the given rows, presses "sure" and comes back. */
     private static void pick(ActivityController<IssueDetaillActivity> detail, int type, int... rows) throws Exception {
+        press(detail, type, R.id.complete, rows);
+    }
+
+    /** Opens the property screen of the row, taps the given rows, presses cancel and comes back. */
+    private static void dismiss(ActivityController<IssueDetaillActivity> detail, int type, int... rows) throws Exception {
+        press(detail, type, R.id.cancel, rows);
+    }
+
+    private static void press(ActivityController<IssueDetaillActivity> detail, int type, int button, int... rows)
+            throws Exception {
         IssuePropertyDetailActivity p = open(detail, type).get();
         ListView list = p.findViewById(R.id.property_setting_list);
-        // Taps each given row in turn. With none given, "sure" is pressed with no pick.
+        // Taps each given row in turn. With none given, the button is pressed with no pick.
         for (int row : rows) list.performItemClick(null, row, row);
-        click(p, R.id.complete);
+        click(p, button);
         back(detail, p);
     }
 
@@ -459,6 +520,15 @@
         // Returns the tick mark's visibility: View.VISIBLE when the row is chosen, View.GONE when
         // it is not.
         return users.getAdapter().getView(row, null, users).findViewById(R.id.issue_setting_checked).getVisibility();
+    }
+
+    /** The rows of a member screen whose tick mark shows, in row order. */
+    private static List<Integer> ticks(ListView users) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < users.getAdapter().getCount(); row++) {
+            if (check(users, row) == View.VISIBLE) rows.add(row);
+        }
+        return rows;
     }
 
     private static ListView list(Activity activity) {
